The photo viewer can open on a blank screen or on the wrong image. If a caller passes an empty URL list, nothing is shown and there is no image to tap, so the viewer never closes itself. If the requested start position is past the end of the list, the viewer lands outside the real images instead of on one of them. The viewer should close when there are no images, and always open on a real image.

Right now `handleIntent` copies the "url" list and the "position" extra straight into the fields without checking them. `initToolbar` then closes the activity only when `urls` is null. Any non-null list goes to `banner.update`, and any positive position becomes `viewPager.setCurrentItem(position + 1)`. The comment there says the banner's pager holds one extra leading page. That makes `position + 1` correct only while `position` is a valid index into `urls`.

There are two gaps. The first is an empty but non-null list. It gets past the null check, `banner.update` receives nothing to show, and because closing is wired to a tap on an image, the user sees a blank full-screen view they can only leave with the back button. Callers build the list from collections such as picture paths, report items and profile photo lists, so an empty list is plausible.

The second gap is an out-of-range position. Take a list of three URLs with position 5. The present code calls `setCurrentItem(6)`. With one extra leading page and probably one trailing loop page, the pager has five items, so 6 is out of range. The pager would probably clamp it to the trailing loop page, and the banner then shows the first image instead of the last. Under the new lines, position 5 is clamped to 2 and the pager is set to item 3, which is the last real image. Position 1 on the same list still gives item 2, as before.

I check the position in `handleIntent`, right where it is read, so for a non-empty list the field always holds an index into the list. A negative value, a missing list or an empty list resets it to 0. A value at or past `urls.size()` becomes the last index. The existing `position > 0` test in `initToolbar` then stays correct without change. I leave `urls` itself alone there and widen the close condition in `initToolbar` to `urls == null || urls.isEmpty()`, because that is the one place that decides whether there is anything to show. The alternative would be to null out an empty list in `handleIntent`. That would quietly change the field's documented meaning, which is null only when the extra is absent. The comment above the check is updated so it mentions the empty case. An empty list closes through the same overridden `finish`, so it gets the same fade-and-scale exit as a missing list.

A test should pin down four cases. An empty list must finish the activity right away. A list of three with position 5 must open on the last image, which is pager item 3. A list of three with position 0 must not touch the pager. A single-image list with any position should clamp to 0 and skip the jump.

@@ -76,6 +76,13 @@
         if (intent != null) {
             urls = intent.getStringArrayListExtra("url");
             position = intent.getIntExtra("position", 0);
+            // Keep the start position on a real image: negative values open the first one and
+            // values past the end of the list open the last one.
+            if (position < 0 || urls == null || urls.isEmpty()) {
+                position = 0;
+            } else if (position >= urls.size()) {
+                position = urls.size() - 1;
+            }
         }
     }
 
@@ -91,9 +98,9 @@
                 finish();
             }
         }));
-        // Without a list there is nothing to show, so the activity closes and banner.update is
-        // skipped.
-        if (urls == null) {
+        // Without images there is nothing to show or tap, so the activity closes and
+        // banner.update is skipped. An empty list counts the same as a missing one.
+        if (urls == null || urls.isEmpty()) {
             finish();
         } else {
             banner.update(urls);
